The room info binding finds the info row container and refuses to bind without it, yet callers cannot reach that view. Every other required view in the layout is exposed, so a screen that wants to show, hide or fill the info section has to repeat the lookup itself. The info container should be available on the binding like its siblings, with no change to how binding fails.

The binding's header comment says it looks up twelve views under the ConstraintLayout root and exposes views as public fields. The constructor takes a `@NonNull LinearLayout infoLayout` parameter in its list, between `mobileLayout` and `addressInputLayout`, but no field holds it. The field block ends with `remarkInputLayout` and then goes straight to the second names. So the binding finds and null-checks twelve views but keeps only eleven. `infoLayout` is the one that is required and then thrown away.

For a caller this is awkward. `RoomInfoScreen` is typed on this binding through `BaseScreenKt<RoomInfoScreenLayoutBinding>`, so it probably reaches views through the binding's fields. Today `binding.infoLayout` does not resolve. A screen that wants the info section has to call `findViewById(R.id.infoLayout)` on the root again and cope with a nullable result, even though bind has already proved the view exists. After the change the same expression gives the exact `LinearLayout` the constructor received, non-null, with no second lookup.

I want a plain `@NonNull public final LinearLayout infoLayout` field, placed after `remarkInputLayout` in the first-name block and set in the constructor. One option is to give it a second name like the other views, but nothing uses one. Inventing an alias would only widen the surface of a class that already carries two names per view. So the field gets a short comment saying it has a single name, which keeps the alias comments below it accurate. I put the assignment directly after `this.rootView = rootView;`, where the constructor's parameter list sits just above it. I could instead thread it in parameter order after `mobileLayout`, but that adds nothing, because assignments to final fields have no order dependence here. The constructor signature stays as it is, so any code that builds the binding directly still compiles unchanged.

Failure behaviour does not change. bind still checks the ids in the same order, still breaks out with `id` set to the first missing one, and still throws the same NullPointerException text. The one new thing a caller sees is the extra field. The header comment's claim of exposing views as public fields becomes literally true for all twelve, so I reword it to say so and name `infoLayout`. That way nobody reads the old sentence as meaning eleven.

A test should inflate the layout, or bind a root that contains all twelve ids, and assert that `binding.infoLayout` is the same instance as `root.findViewById(R.id.infoLayout)`. It should also check that removing the info container from an otherwise complete root still throws a NullPointerException whose message ends in `id/infoLayout`, which confirms bind still requires it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps room_info_screen_layout, looks up twelve views under its ConstraintLayout root
- * and exposes views as public fields. Both inflate overloads call bind, which checks the ids in a
+ * and exposes all twelve, infoLayout included, as public fields. Both inflate overloads call bind,
+ * which checks the ids in a
  * fixed order and throws a NullPointerException naming the first one missing. A second set of
  * names, assigned in the constructor, points at the same objects as the first, so avatarImage is
  * addRoomAvatar and footerLayout is addressInputLayout.
@@ -59,6 +60,13 @@
 
   @NonNull
   public final LinearLayout remarkInputLayout;
+
+  /**
+   * The info section container. bind requires it like every other view, so it is never null here;
+   * unlike the fields above it has no second name.
+   */
+  @NonNull
+  public final LinearLayout infoLayout;
   /**
    * Second names start here: avatarImage is addRoomAvatar, homeNick is roomName, homeTv is
    * phoneInput, numTv is nameInput and positionTv is mobileInput.
@@ -99,6 +107,8 @@
       @NonNull RelativeLayout addressInputLayout,
       @NonNull LinearLayout remarkInputLayout) {
     this.rootView = rootView;
+    // Stored once; infoLayout has no second name below.
+    this.infoLayout = infoLayout;
     this.addRoomAvatar = addRoomAvatar;
     this.roomName = roomName;
     this.phoneInput = phoneInput;
